Saving a photo by URL only works when the full image is already in the disk cache. When there is no cached entry, the cache lookup yields nothing and the background step fails with an unchecked exception instead of a reported failure. The listener is then never told, and the helper probably stays "busy" for good, so every later save is silently ignored. When the cache has no copy, the save should fall back to the bitmap the caller already passed in, and the listener should be told which file was actually written. The cache copy should also stop leaking its streams.

The URL overload of savePhoto builds a target file from the URL's last path segment. It checks that the file stays inside Banjo/, then asks ImageLoader for the disk cache and calls getSnapshot with the key CacheUtils builds from the URL. It wraps snapshot.getInputStream(0) in a BufferedInputStream and copies it into a FileOutputStream with IOUtils.copyStream. The catch only handles IOException. Both the disk cache reference and the snapshot are used without any check. A disk LRU cache of this kind most likely returns a null snapshot for a key it does not hold, so a cache miss turns into a NullPointerException at snapshot.getInputStream(0). That exception is not an IOException, so it escapes doInBackground.

The consequence goes beyond one failed save. The busy flag is the Future, and it is cleared only at the end of runOnUiThread. If doInBackground throws, AsyncRunner probably never delivers a result to runOnUiThread. Then mFuture stays non-null, isSaving keeps returning true, and both overloads silently skip every later request for the life of the helper. The user taps save, sees onSavePhotoBegin, and then nothing happens again.

A cache miss is not even an exotic case. The caller that uses this overload shows the image from a URL, and it may well have decoded it from memory or through a path that never filled the disk cache, or the entry may have been evicted. The caller already hands over a Bitmap, yet today that bitmap is only passed back to the listener. It is exactly the data needed to save something when the original bytes are gone. So the wanted behaviour is this: copy the cached bytes when they exist, and otherwise compress the bitmap to JPEG the way the other overload does.

The file name for the fallback needs care. The URL segment may end in .png or .gif. Writing JPEG bytes under that name would give the media scanner, which gets null MIME types and infers the type, a file whose extension lies about its content. So the fallback writes to a generated banjo_<millis>.jpg name in the same folder, the same naming the bitmap-only overload already uses. That name is built in two places now, so I pull it into a small createTimestampedFile helper that the first overload also uses. Its javadoc about banjo_<millis>.jpg stays accurate.

A generated name means the written file is no longer known before the work starts. Today both overloads compute file up front, return a Boolean from doInBackground, and hand the precomputed file to onSavePhoto. For the URL overload I change the operation to produce a File: the file actually written, or null on failure. runOnUiThread then calls onSavePhoto with that file, or onSavePhotoFailed when it is null, and still clears mFuture afterwards as before. The listener signature does not change. A caller receives a File, as before, and it is now the real one. The bitmap-only overload keeps its Boolean and its precomputed file, because its name never changes after submission.

The compress-and-close block from the first overload moves into a writeBitmap helper, so the fallback and the plain save share one implementation. It opens a FileOutputStream, calls compress with JPEG quality 100, and closes the stream in a finally block. Its comment about quality and closing moves with it. The first overload's behaviour stays the same: the same stream, the same quality, the same finally, and IOException still reaches its catch.

The cache copy itself has a separate flaw. Neither the BufferedInputStream nor the FileOutputStream is ever closed. The output file may not be flushed to disk when scanFile runs, the file descriptor leaks on every save, and the open snapshot stream probably keeps the cache entry pinned. I nest two try/finally blocks so out is closed after the copy and in is closed whatever happens. IOUtils.copyStream may already close one of them, but closing a FileOutputStream or BufferedInputStream twice is harmless, so I don't need to rely on what it does.

Why a fallback rather than simply catching the null and reporting failure? A null check alone would unstick the busy flag, but the user would still get "failed" for an image that is on screen and whose pixels the helper is holding. I also considered always compressing the bitmap and dropping the cache path. That would lose the original bytes (GIF animation, original quality) in the common case where they are cached, so the cache stays the first choice.

Three outcomes now cover the URL case. With a snapshot, the bytes are copied into the URL-named file. Without one but with a non-null bitmap, the bitmap goes to a timestamped .jpg. With neither, I throw an IOException with a message naming the URL, so the existing catch logs it and the listener gets onSavePhotoFailed instead of another escaped exception. I treat a null disk cache like a missing snapshot. Whether diskCache() can return null still has to be checked, but the cheap guard keeps the same busy-flag trap from reappearing through that path.

The isInsideFolder check stays first and still applies to the URL-derived name even when the fallback will end up using a generated name. A segment such as ".." keeps failing exactly as it does today, and this change does not alter which URLs are rejected. The log line in the catch now names savedFile. That is the URL-named file unless the fallback had already switched to the generated one, so the message points at the file actually being written. The catch logs before it nulls the variable.

Take a URL ending in /photos/abc.jpg whose bytes are in the cache. Today the file is Banjo/abc.jpg, the copy runs with both streams left open, scanFile is called, and onSavePhoto receives Banjo/abc.jpg. After the change the result is the same Banjo/abc.jpg, with both streams closed before the scan. Now take the same URL when nothing is cached and the time is 1700000000000. Today getSnapshot probably returns null, the next line throws a NullPointerException, no listener callback follows, and isSaving stays true. After the change the bitmap is compressed to Banjo/banjo_1700000000000.jpg, that path is scanned, onSavePhoto receives it, and mFuture is cleared.

One edge case is an animated image. When it is not cached, the fallback saves only the still bitmap as JPEG. That beats saving nothing, and the cached path still preserves the original bytes. A null last path segment is a different problem: it would throw in the File constructor on the caller's thread before any work is queued, which this change does not address. The URL overload's javadoc claims today that the bytes always come from the cache and that the bitmap is only handed back, and the class header comment describes only the cache copy for a URL. Both need rewording to describe the fallback and the fact that the listener may receive a differently named file.

Tests should cover four cases. With a cache hit, the listener receives the URL-named file and its bytes equal the cached entry. With a cache miss and a bitmap, the listener receives a banjo_-prefixed .jpg in the Banjo folder. With a cache miss and a null bitmap, onSavePhotoFailed is called and isSaving returns false afterwards. Finally, a second save issued after a cache-miss save actually starts, which is the regression the busy flag currently hides.

@@ -1,8 +1,9 @@
 /*
  * Saves a photo into a "Banjo" folder on external storage, off the UI thread. It either
- * JPEG-compresses a bitmap or copies the bytes held in the image disk cache for a URL, then asks
- * the media scanner to index the new file. Each save goes through AsyncRunner: the background step
- * returns a success flag, and the UI-thread step reports it to the listener. The pending Future
+ * JPEG-compresses a bitmap or copies the bytes held in the image disk cache for a URL, falling back
+ * to compressing the bitmap when the cache holds no entry, then asks the media scanner to index the
+ * new file. Each save goes through AsyncRunner: the background step returns a success flag or the
+ * written file, and the UI-thread step reports it to the listener. The pending Future
  * also serves as a busy flag, so a save requested while another is running is ignored, and the
  * flag clears only after the listener has been told.
  */
@@ -64,7 +65,7 @@
 
         if (!isSaving()) {
             final File path = new File(Environment.getExternalStorageDirectory(), "Banjo/");
-            final File file = new File(path, BANJO_PREFIX + System.currentTimeMillis() + ".jpg");
+            final File file = createTimestampedFile(path);
 
             final Bitmap saveBitmap = bitmap;
 
@@ -81,14 +82,7 @@
                     path.mkdirs();
                     Boolean success;
                     try {
-                        OutputStream fOut = new FileOutputStream(file);
-                        try {
-                            // Quality 100 is the top JPEG quality. The finally block closes the
-                            // stream even if compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        } finally {
-                            fOut.close();
-                        }
+                        writeBitmap(bitmap, file);
 
                         // Null MIME types and a null callback let the scanner infer the type and
                         // send no completion notice.
@@ -123,7 +117,9 @@
 
     /**
      * The file name is the URL's last path segment, so ".../photos/abc.jpg" becomes Banjo/abc.jpg.
-     * The bytes come from the disk cache, so the bitmap is only handed back to the listener.
+     * The bytes come from the disk cache when it holds an entry for the URL. Otherwise the bitmap is
+     * compressed to JPEG under a banjo_<millis>.jpg name instead, so the listener may receive a
+     * different file than the one named after the URL.
      */
     public void savePhoto(final Bitmap bitmap, final String url) {
 
@@ -138,12 +134,12 @@
                 mListener.onSavePhotoBegin();
             }
 
-            mFuture = AsyncRunner.submit(new AsyncOperation<Boolean>() {
-
-                @Override
-                public Boolean doInBackground() {
+            mFuture = AsyncRunner.submit(new AsyncOperation<File>() {
+
+                @Override
+                public File doInBackground() {
                     path.mkdirs();
-                    Boolean success;
+                    File savedFile = file;
                     try {
                         // Rejects a last segment that resolves outside Banjo/, such as "..", and
                         // turns it into a reported failure through the catch below.
@@ -153,28 +149,45 @@
                         // Looks up the cached entry under the key CacheUtils builds from the URL
                         // and reads its value at index 0.
                         final DiskLruImageCache diskCache = ImageLoader.load(url).diskCache();
-                        final DiskLruCache.Snapshot snapshot = diskCache.getSnapshot(CacheUtils.createCacheKey(url));
-                        final BufferedInputStream in = new BufferedInputStream(snapshot.getInputStream(0),
-                                8192);
-                        OutputStream out = new FileOutputStream(file);
-                        IOUtils.copyStream(in, out);
-
-                        MediaScannerConnection.scanFile(BanjoApplication.getContext(), new String[] { file.toString() },
-                                null, null);
-                        success = true;
+                        final DiskLruCache.Snapshot snapshot = diskCache == null ? null
+                                : diskCache.getSnapshot(CacheUtils.createCacheKey(url));
+                        if (snapshot != null) {
+                            final BufferedInputStream in = new BufferedInputStream(snapshot.getInputStream(0),
+                                    8192);
+                            try {
+                                OutputStream out = new FileOutputStream(file);
+                                try {
+                                    IOUtils.copyStream(in, out);
+                                } finally {
+                                    out.close();
+                                }
+                            } finally {
+                                in.close();
+                            }
+                        } else if (bitmap != null) {
+                            // Nothing cached for the URL: compress the bitmap instead, under a
+                            // generated .jpg name so the extension matches the JPEG bytes.
+                            savedFile = createTimestampedFile(path);
+                            writeBitmap(bitmap, savedFile);
+                        } else {
+                            throw new IOException("No cached copy or bitmap for " + url);
+                        }
+
+                        MediaScannerConnection.scanFile(BanjoApplication.getContext(),
+                                new String[] { savedFile.toString() }, null, null);
                     } catch (IOException e) {
-                        LoggerUtils.w("ExternalStorage", "Error writing " + file);
-                        success = false;
-                    }
-                    return success;
-                }
-
-                @Override
-                public void runOnUiThread(Boolean success) {
+                        LoggerUtils.w("ExternalStorage", "Error writing " + savedFile);
+                        savedFile = null;
+                    }
+                    return savedFile;
+                }
+
+                @Override
+                public void runOnUiThread(File savedFile) {
 
                     if (mListener != null) {
-                        if (success) {
-                            mListener.onSavePhoto(file, saveBitmap);
+                        if (savedFile != null) {
+                            mListener.onSavePhoto(savedFile, saveBitmap);
                         } else {
                             mListener.onSavePhotoFailed();
                         }
@@ -188,6 +201,23 @@
 
     public boolean isSaving() {
         return mFuture != null;
+    }
+
+    private static File createTimestampedFile(File folder) {
+        return new File(folder, BANJO_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Quality 100 is the top JPEG quality. The finally block closes the stream even if compress
+     * throws.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } finally {
+            fOut.close();
+        }
     }
 
     /**
